The sign-in test covers an empty password but never an empty username, so a sign-in check that ignored a blank username would go unnoticed. Both blank-field cases should be covered, and the test should prove that each one produces its own message.

In the rejection test, the first step types "ben.signin" with an empty password, clicks, and checks that the latest toast reads "Please enter your username and password". The message names both fields, so the sign-in screen probably guards both. The test only exercises the password half, though. A blank username with a real password is the other half of that guard, and nothing pins it down.

Adding a second empty-field call is not enough by itself. After the first case, ShadowToast.getTextOfLatestToast() already returns "Please enter your username and password". An assertEquals on that text after signing in with "" and "right" would pass even if the click showed no toast at all. I record ShadowToast.shownToastCount() before the first click and check that the count goes up by one after each empty-field click. Today, signIn(activity, "ben.signin", "") leaves the count at one more than before, and the text check passes. Under the new lines, signIn(activity, "", "right") must take the count to two more than before and leave the same text. A screen that let the blank username through would fail the count check right away, even if its request went out and was rejected later. I use the same count check on the existing empty-password case, so both cases are held to the same standard. This only tightens that case.

The empty username is paired with Ben's real password on purpose. The only thing wrong with the input is the missing name, so the toast has to come from the empty-field guard and not from a credential mismatch. Both checks stay synchronous, as the existing comment explains, because the guard runs inside the click handler.

Further down, the comment on the assertNull for started activities says "the previous case returned before sending anything". There are now two empty-field cases before the wrong-password one, so that wording would be misleading. I reword it to cover both. The assertions stay as they are: no partnerID is stored and no activity is started.

@@ -72,16 +72,24 @@
         StandIn.registerPartner("Ben", "ben.signin", "right");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn(activity, "ben.signin", "");
         // The empty-field check runs inside the click handler, so the toast exists as soon as
         // performClick returns.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+
+        // A missing username must be caught the same way; counting toasts shows that a new one
+        // was shown rather than the previous one being read again.
+        signIn(activity, "", "right");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
 
         signIn(activity, "ben.signin", "wrong");
         // This message comes from the callback, so it has to be awaited.
         await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs(activity).contains("partnerID"));
-        // No activity was started at all, since the previous case returned before sending
+        // No activity was started at all, since both empty-field cases returned before sending
         // anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
